In the card inquiry screen, the private form composable receives the screen's mutable state holders and the view model itself. It can therefore overwrite any of them, even the ones it only displays, and it sends the inquiry on its own. Nobody can render the form without a view model, and it is hard to see which values it really changes. We want the form to only show what it is given and report what the user does, with the screen as sole owner of state and inquiry. What the user sees and what gets sent must stay the same.

OrganizationCardInquiryFormContent takes ten parameters today. Nine of them are MutableState holders and the tenth is the OrganizationViewModel. The comment at the top of its body calls it a pure view of the hoisted holders and says that the screen above owns all form state. The signature does not back that claim, because every holder arrives writable and the view model arrives with its whole interface.

Sorting the nine holders by use shows the mismatch. The form writes five of them: selectedOrganizationState, identifierState, amountState, inquiringState and bottomSheetState. It only reads the other four: loadingState, organizationsState, calculatorResultState and currentState. Nothing in the types separates the two groups, so a reader has to go through the body to learn that the form never touches loadingState, for example. A later change could start writing it and the compiler would not object.

The check button is the heaviest part. Its onClick sets inquiringState to true and then builds an OrganizationEvent.CardInquiry from four holders. currentState is passed in only for its number in that event, and the view model only so that the event can be sent. Neither has anything to do with drawing the form. Once the click is reported upwards, both parameters lose their reason to exist.

The call has a weakness of its own. All ten arguments are positional, and some share a type: loadingState and inquiringState are both MutableState<Boolean>, while calculatorResultState and identifierState are both MutableState<String>. Swapping either pair would still compile and would give a form that spins the wrong control or shows the wrong text. With this many parameters I want named arguments at the call, whatever else happens.

So I give the form plain values and callbacks. The values are isLoading, organizations, selectedOrganization, calculatorResult, identifier, amount and isInquiring. The callbacks are onOrganizationClick, onCalculatorClick, onIdentifier, onAmount and onCheckClick. That makes twelve parameters instead of ten, but each one says whether it is input or output, and the form can no longer write any state. The callback names follow those already used for OrganizationContent and InquiryContent, so the form mostly hands them straight through.

One alternative is to bundle the holders into a single form state class. That would shorten the parameter list, but the form would still receive something writable, and it would need a new type for one private composable with one job. Another is to pass State instead of MutableState for the four holders that are only read. That blocks some writes but leaves the view model and the inquiry inside the form, which is the part I most want out.

I also consider computing the button's enabled flag in the screen and passing a single Boolean. That would save parameters, since the form needs selectedOrganization, identifier and amount only for this rule. I keep the rule in the form, because it concerns the fields the form presents and the comment explaining it already sits directly above the button. The rule then still reads as one expression next to the control it governs.

Take an amount of 50000, an organization named "A" and the identifier "12". Under the present lines amountState.value.amount > 0L is true, both isNotEmpty checks are true, and the button is enabled. A press sets inquiringState to true and sends CardInquiry with the card number, the organization's card, the amount and "12". Under the new lines amount.amount > 0L and the two checks on selectedOrganization.name and identifier give the same result, and onCheckClick runs the same two steps in the same order with the same four arguments.

With an amount of 0 and the other two fields unchanged, the comparison 0 > 0L is false in both versions, so the button stays disabled and no inquiry can start. The strict comparison matters here, so I carry it over as it stands. The calculator callback likewise keeps opening BottomSheet.Calculator with the same argument as now; only the place where that lambda is written changes.

Timing needs some care in two places. The check callback has to read the holders when it is pressed, not when the form is composed, so its lambda at the call site uses currentState.value, selectedOrganizationState.value, amountState.value and identifierState.value directly, as the old onClick does. For display, the reads now happen where the form is called, inside the BackgroundBox content, so typing an identifier makes that enclosing content recompose rather than only the form. The values shown are the same, and the extra work is probably negligible for a form of this size.

Passing callbacks straight to the child components relies on their parameter types. The lambdas written today assign it to holders of OrganizationDto, String and AmountDto, so callbacks taking those types fit. For onCalculatorClick and the button's onClick, a plain function without parameters is probably what InquiryContent and AppButton expect, since the present lambdas use no argument; compiling will confirm it. Some text has to follow as well. The file header says the form composable writes user input back into the holders, and the form's own description says the check button asks for the inquiry, so both need new wording. The comment inside the body can go, because the description then carries its point. The MutableState import also has no use left once the signature stops naming that type.

A test should pin down the behaviour at the seam. For the form, plain values with 50000, "A" and "12" should give an enabled check button that calls onCheckClick once per press, and an amount of 0 should give a disabled one. For the screen, a press should turn on the button's busy look and send exactly one CardInquiry carrying the current card number, the organization's card, the amount and the identifier. The form is private, so a test from another file would have to go through the screen, but a preview in the same file can already render the form without a view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user picks a source card and an organization, enters a payment
  * identifier and amount, and asks the view model for a card inquiry; an answer to that inquiry
- * leads to the card transfer screen. The screen keeps the form in local state holders and passes
- * them to the form composable, which writes user input back into them. It reacts to the view
+ * leads to the card transfer screen. The screen keeps the form in local state holders, passes
+ * their values to the form composable and updates them from its callbacks. It reacts to the view
  * model's uiState: Data fills the organization list or, while an inquiry is pending, hands the
  * card and result to the next destination. Error clears the busy flags and shows application
  * errors in a snackbar. Organizations are requested on first composition, and the list scrolls to
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -210,16 +209,28 @@
                     item {
                         BackgroundBox(Modifier.fillMaxWidth()) {
                             OrganizationCardInquiryFormContent(
-                                loadingState,
-                                organizationsState,
-                                selectedOrganizationState,
-                                calculatorResultState,
-                                identifierState,
-                                amountState,
-                                inquiringState,
-                                viewModel,
-                                currentState,
-                                bottomSheetState,
+                                isLoading = loadingState.value,
+                                organizations = organizationsState.value,
+                                selectedOrganization = selectedOrganizationState.value,
+                                calculatorResult = calculatorResultState.value,
+                                identifier = identifierState.value,
+                                amount = amountState.value,
+                                isInquiring = inquiringState.value,
+                                onOrganizationClick = { selectedOrganizationState.value = it },
+                                onCalculatorClick = { bottomSheetState.value = BottomSheet.Calculator("") },
+                                onIdentifier = { identifierState.value = it },
+                                onAmount = { amountState.value = it },
+                                onCheckClick = {
+                                    inquiringState.value = true
+                                    viewModel.onTriggerEvent(
+                                        OrganizationEvent.CardInquiry(
+                                            currentState.value.number,
+                                            selectedOrganizationState.value.card,
+                                            amountState.value,
+                                            identifierState.value,
+                                        )
+                                    )
+                                },
                             )
                         }
                     }
@@ -243,57 +254,47 @@
 
 /**
  * The form (source of the compiled OrganizationCardInquiryScreenContentLambda): the organizations,
- * the payment identifier and amount, and the check button, which asks for the inquiry to the
- * organization's card.
+ * the payment identifier and amount, and the check button. It shows the values it is given and
+ * reports user input through the callbacks, so the screen above owns all form state.
  */
 @Composable
 private fun OrganizationCardInquiryFormContent(
-    loadingState: MutableState<Boolean>,
-    organizationsState: MutableState<List<OrganizationDto>>,
-    selectedOrganizationState: MutableState<OrganizationDto>,
-    calculatorResultState: MutableState<String>,
-    identifierState: MutableState<String>,
-    amountState: MutableState<AmountDto>,
-    inquiringState: MutableState<Boolean>,
-    viewModel: OrganizationViewModel,
-    currentState: MutableState<CardSourceDto>,
-    bottomSheetState: MutableState<BottomSheet>,
+    isLoading: Boolean,
+    organizations: List<OrganizationDto>,
+    selectedOrganization: OrganizationDto,
+    calculatorResult: String,
+    identifier: String,
+    amount: AmountDto,
+    isInquiring: Boolean,
+    onOrganizationClick: (OrganizationDto) -> Unit,
+    onCalculatorClick: () -> Unit,
+    onIdentifier: (String) -> Unit,
+    onAmount: (AmountDto) -> Unit,
+    onCheckClick: () -> Unit,
 ) {
-    // Pure view of the hoisted holders: it reads their values and writes user input back, so the
-    // screen above owns all form state.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A tap replaces the selected organization; its name enables the button and its card is
         // the inquiry target.
         OrganizationContent(
-            isLoading = loadingState.value,
-            organizations = organizationsState.value,
-            onOrganizationClick = { selectedOrganizationState.value = it },
+            isLoading = isLoading,
+            organizations = organizations,
+            onOrganizationClick = onOrganizationClick,
         )
         InquiryContent(
-            calculatorResult = calculatorResultState.value,
-            onCalculatorClick = { bottomSheetState.value = BottomSheet.Calculator("") },
-            onIdentifier = { identifierState.value = it },
-            onAmount = { amountState.value = it },
+            calculatorResult = calculatorResult,
+            onCalculatorClick = onCalculatorClick,
+            onIdentifier = onIdentifier,
+            onAmount = onAmount,
         )
         Spacer8()
         // Enabled only when all three fields are filled: amount 50000, an organization named "A"
         // and identifier "12" enable it, but amount 0 or an empty name or identifier disables it.
         AppButton(
             text = R.string.check,
-            enabled = amountState.value.amount > 0L && selectedOrganizationState.value.name.isNotEmpty() &&
-                identifierState.value.isNotEmpty(),
-            isLoading = inquiringState.value,
-            onClick = {
-                inquiringState.value = true
-                viewModel.onTriggerEvent(
-                    OrganizationEvent.CardInquiry(
-                        currentState.value.number,
-                        selectedOrganizationState.value.card,
-                        amountState.value,
-                        identifierState.value,
-                    )
-                )
-            },
+            enabled = amount.amount > 0L && selectedOrganization.name.isNotEmpty() &&
+                identifier.isNotEmpty(),
+            isLoading = isInquiring,
+            onClick = onCheckClick,
         )
     }
 }
